The Clever interstitial provider can get stuck in LOADING. When the shared mediation manager never reports an interstitial result, the provider waits forever, the place never learns that it should fall back, and the provider stays registered on the manager's load event. That event belongs to a long-lived repository object, so the provider and everything it references are kept alive. Calling load again while a request is pending also registers the same provider on the event a second time. A pending load should give up after a bounded wait and report FAILED, and repeated loads should leave exactly one registration.

Today load sets LOADING, adds this provider to the manager's load event and asks the manager for an interstitial. The only way out of LOADING is one of the two load callbacks for an interstitial: onAdLoaded removes the registration and sets LOADED, and onAdFailedToLoad removes it and sets FAILED. Nothing else ends the wait. If the manager never calls back with an interstitial result, for example because the mediation layer is not initialised or swallows the request, the status stays LOADING indefinitely.

That has two consequences. First, whatever drives the provider, most likely FsAdPlace, sees no change and cannot move on to another unit or provider. Second, the registration is never undone. The manager comes from the injected repository, which is probably shared and long-lived, so its event list keeps a strong reference to this provider and, through the constructor arguments, to the ad and the place.

There is a second, smaller gap in the same path. load adds this unconditionally, so two load calls before a result leave the provider on the event twice. Depending on how the event stores listeners, that either means two onAdLoaded calls for one load, with LOADED set twice, or one stale registration left over after the first callback removes a single occurrence. Either way, registration is not tied to whether the provider is actually waiting.

I want the provider to own its waiting state explicitly. A boolean field records whether it is currently registered. One helper registers only when not already listening and (re)arms a timeout. A second helper cancels the timeout and unregisters only when listening. load calls the first helper, both load callbacks call the second, and a timeout runnable calls the second and then sets FAILED. All the add and remove calls on the manager's event then go through these two helpers, so a registration cannot be added twice or removed when it was never made.

For the timer I use an android.os.Handler bound to the main looper, with postDelayed and removeCallbacks. It comes from the platform the file already builds on and needs no new library. It also runs the timeout on the main thread, which is probably the thread that load, present and the manager's callbacks use, so the boolean does not need synchronisation. I considered scheduling the timeout through the manager or the repository. That would spread load-lifecycle logic into classes this provider only consumes, and nothing in the calls this file already makes offers a timer. A plain Java Timer would run the runnable on a background thread and force locking around setStatus, which the rest of the class calls freely from callbacks.

The wait is a named constant of 30000 milliseconds. That is long enough for a normal mediation waterfall and short enough that a place does not sit idle for the whole session. Calling load while already waiting restarts the timer instead of stacking a second runnable: the helper always removes the pending loadTimeout before posting it again. The helper does this before loadInterstitial runs. If the manager answers synchronously inside loadInterstitial, onAdLoaded therefore finds listening true, cancels the freshly posted timeout and unregisters. The existing comment about registering before the request still holds, and I extend it to cover the single registration.

In the callbacks, the check for AdType.Interstitial stays first, so banner and rewarded results from the shared manager are still ignored. I add a check on listening after it. Once the timeout has fired, the provider is off the event and should not hear anything more. But if a result is already being dispatched when the timeout runs, or if the manager calls back from a different path, the provider must not flip from FAILED back to LOADED, or report FAILED a second time. The timeout runnable has the same guard, so a timeout that races with a real result does nothing once that result has unregistered the provider.

present and getType do not change. present still sets OPENING and maps the show callbacks to OPENED, FAILED, CLICKED, REWARDED and CLOSED exactly as before. The constructor signature also stays the same, so the construction in FsAdPlace and the component's inject method keep working. The injected repository is read only inside load, present and the helpers, after injection has run in the constructor. The Handler is created in a field initialiser, which needs only the main looper and no repository.

Take an example. Suppose load is called once and the manager never reports an interstitial result. Today the status is LOADING forever and the provider remains on the event. With the new lines, 30000 ms later loadTimeout runs, listening is true, the provider is removed from the event, listening becomes false and the status becomes FAILED. If an interstitial onAdLoaded somehow arrives afterwards, the listening check returns early and the status stays FAILED.

A second example: load is called twice in quick succession, and then the manager reports onAdLoaded with AdType.Interstitial. Today the provider is added to the event twice. The result may reach it twice and set LOADED twice, or leave one registration behind, depending on the event's storage. With the new lines the second load only re-arms the timer. The single registration is removed on the first interstitial callback, LOADED is set once, and the timer is cancelled, so no FAILED follows later.

A test should pin down these cases with a fake manager and a controllable looper. A load with no answer ends in FAILED after the timeout and leaves the event without this provider. A load answered synchronously during loadInterstitial ends in LOADED, and advancing the clock past the timeout does not change it. A load answered with a failure ends in FAILED exactly once. Two loads followed by one interstitial result produce exactly one LOADED and an empty registration. A result for another AdType changes nothing and does not cancel the timer.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cleversolutions.ads.AdCallback;
 import com.cleversolutions.ads.AdLoadCallback;
@@ -30,6 +32,28 @@
      */
     @Inject
     FsAdRepository repository;
+
+    /**
+     * How long load waits for the manager to report an interstitial before giving up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether this provider is currently registered on the manager's load event.
+     */
+    private boolean listening;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result that already arrived has unregistered the provider; nothing to report.
+            if (!listening) return;
+            stopListening();
+            setStatus(ProviderStatus.FAILED);
+        }
+    };
 
     public FsCleverInterstitialProvider(FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -74,8 +98,9 @@
     public void load() {
         setStatus(ProviderStatus.LOADING);
         // Registering before the request means a load that finishes during loadInterstitial is
-        // still heard.
-        repository.getManager().getOnAdLoadEvent().add(this);
+        // still heard. A provider that is already waiting stays registered once and only has
+        // its wait restarted.
+        startListening();
         repository.getManager().loadInterstitial();
     }
 
@@ -84,20 +109,39 @@
         return ProviderType.CleverInterstitial;
     }
 
+    private void startListening() {
+        if (!listening) {
+            repository.getManager().getOnAdLoadEvent().add(this);
+            listening = true;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopListening() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!listening) return;
+        repository.getManager().getOnAdLoadEvent().remove(this);
+        listening = false;
+    }
+
     @Override
     public void onAdLoaded(AdType adType) {
         // The manager's events are of every type; only interstitial ones are this provider's.
         if (adType != AdType.Interstitial) return;
+        // A result after the wait timed out was already reported as FAILED.
+        if (!listening) return;
         // Unregisters once loaded, so later manager loads no longer reach this provider.
-        repository.getManager().getOnAdLoadEvent().remove(this);
+        stopListening();
         setStatus(ProviderStatus.LOADED);
     }
 
     @Override
     public void onAdFailedToLoad(AdType adType, String error) {
         if (adType != AdType.Interstitial) return;
+        if (!listening) return;
         // Unregisters on failure too, so a retry registers only once.
-        repository.getManager().getOnAdLoadEvent().remove(this);
+        stopListening();
         setStatus(ProviderStatus.FAILED);
     }
 }
